Tapping a wrapped ambience cell opens it, but the tap area vanishes in the same instant that the container jumps to its open state. The change is so abrupt that it is hard to see what the tap did.

Let the tap area fade out over a fifth of a second while the container opens immediately. The listener must still hear about the tap right away, and only once, however often the user taps during the fade. Cells that are bound open must show no fade, and a holder that is bound to another cell must never display a half-faded tap area.

The click handler on `binding.contentLayout` does three things in one go. It sets `expanded = true` on the container and requests a layout, it sets the tap area to `View.GONE`, and it calls `onCellClicked` with the last bound cell. All of that happens before the next frame, so the user sees a wrapped cell in one frame and an open cell without its tap area in the next. Nothing visually connects the two.

The smallest thing that gives continuity is a fade on the tap area alone. I considered animating the height of the container, but the container only offers a boolean `expanded` that takes effect at the next measure. A gradual height would mean changing that view or overriding its measured size from the holder. The property animator behind `View.animate()` needs no new import and does not touch how the container measures itself, so the container keeps opening at once and only the tap area takes 200 milliseconds to leave.

The fade introduces a state that does not exist today. At present the tap area is either visible or gone, and once it is gone it cannot be tapped again. During a fade it is still visible and clickable, so a quick double tap would call the listener twice. I therefore remember the cell whose tap area is fading in `fadingCell`, and the handler returns early while that is set. I prefer this to switching off `isClickable`, because a click that is already posted to the view would still run the listener, whereas the early return stops it.

The second consequence concerns binding. `bindData` writes the visibility of the tap area directly, which is enough while visibility is its only state. With a fade there are also an opacity and a running animation. If a holder were bound to a different wrapped cell halfway through, plain visibility would leave the new cell with a translucent tap area, and the end of the old fade would then hide it altogether. So every place that fixes the tap area in a final state has to cancel the animation, restore the opacity and only then set the visibility. One function, `settleTapArea`, does this for both the bind and the end of the fade.

The restored opacity should be whatever the layout gives the view, not a fixed 1. I read `binding.contentLayout.alpha` once when the holder is constructed, before any fade can run, and reuse that value. If the layout declares a slightly transparent tap area, it keeps that look after a holder is reused.

There is one bind that should not cut the fade. The listener is told about the tap immediately, and the adapter that builds this holder probably reacts by marking the cell as expanded and perhaps binding it again. If that bind reaches the same holder and hides the tap area at once, the fade would never be seen. So when the cell being bound is the very object in `fadingCell` and it is to be open, `bindData` leaves the tap area alone and lets the fade finish. I compare by identity. If the adapter supplies a fresh copy of the data instead, the fade is cut short and the tap area disappears at once, which is what happens today. For the same reason the handler starts the fade before it calls `onCellClicked`, so that even a synchronous bind finds `fadingCell` set.

Take a cell with `isExpanded` false and `isWrappedAmbience` true. `isExpandedContent` is false, so the container is collapsed and the tap area is visible, both now and afterwards. On a tap, the present handler makes the tap area `GONE` before it returns. With the fade, the container is expanded and the listener is called within the same click, but the visibility stays `VISIBLE` while the opacity runs down to 0, and it becomes `GONE` after 200 milliseconds. A second tap after 100 milliseconds does nothing.

Now suppose that after those 100 milliseconds the holder is bound to another cell with the same two flags. `isExpandedContent` is false, so the fade is cancelled, the opacity returns to its layout value and the tap area is `VISIBLE`, while the container collapses again. If the new cell has `isWrappedAmbience` false, the tap area becomes `GONE` straight away with no animation. The cancelled fade does not interfere later, because the platform does not run an end action after a cancel.

The container code is now the same in the handler and in `bindData`, so I put it in `setContainerExpanded`, which keeps the check that skips the layout request when the state does not change. The handler has no such check today, but binding shows the tap area only when it has set the container to collapsed, so a tap on a bound cell always changes the state and still requests a layout.

One visual point has to be checked on a device. The tap area now keeps its place in the layout for the length of the fade. If it overlays the container, this looks like a cover dissolving. If it sits below the container, its space closes up only when the fade ends. That is acceptable, but worth looking at.

A test should pin down that one tap expands the container and calls the listener before the fade ends, and that a second tap during the fade calls it no further. It should also bind a different wrapped cell mid-fade and expect a visible tap area at its starting opacity, even after more than 200 milliseconds have passed. A last case binds the same cell again as open during the fade and expects the tap area to be gone only at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds ambience cells, AmbienceCellData or HistoryAmbienceCellData, to a view binding: the open
  * or wrapped state of an expandable container, a tap area, section visibility based on validity,
- * slider pointers and a mood note. The tap handler set in init opens the container, hides the tap
- * area and reports the last bound cell to the listener. A file-level extension property at the
- * bottom gives the binding's container the name this class uses.
+ * slider pointers and a mood note. The tap handler set in init opens the container, fades the tap
+ * area out and reports the last bound cell to the listener; binding another cell cuts the fade
+ * short. A file-level extension property at the bottom gives the binding's container the name this
+ * class uses.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.tpok
 
@@ -16,11 +17,20 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.tpok.celldata.IJobDetailCellData
 import com.garlevio.baitoru.legacy.databinding.JobDetailTpokAmbianceCellBinding
 
+// How long the tap area takes to fade out after a tap.
+private const val TAP_AREA_FADE_MILLIS = 200L
+
 @StabilityInferred(parameters = 0)
 class AmbianceCellViewHolder(
     val binding: JobDetailTpokAmbianceCellBinding,
     childViewExpandListener: JobDetailAdapter.ChildViewListener
 ) : AbstractJobDetailViewHolder(binding.root) {
+    // The opacity the layout gives the tap area, put back when a fade ends or is cut short.
+    private val tapAreaAlpha = binding.contentLayout.alpha
+
+    // The cell whose tap area is fading out now, or null while no fade runs.
+    private var fadingCell: IAmbianceCellData? = null
+
     /**
      * Holds the last bound data as IAmbianceCellData; the click handler casts it back to
      * IJobDetailCellData when it reports.
@@ -28,14 +38,13 @@
     var cellData: IAmbianceCellData? = null
 
     init {
-        // The tap opens the wrapped ambience at once, hides the tap area and reports the cell.
+        // The tap opens the wrapped ambience at once, fades the tap area out and reports the cell.
         binding.contentLayout.setOnClickListener {
-            // expanded is set before requestLayout so that the next measure uses the open state.
-            binding.expandableAmbianceContainer.apply {
-                expanded = true
-                requestLayout()
-            }
-            binding.contentLayout.visibility = View.GONE
+            // The tap area can still be tapped while it fades; those taps are dropped.
+            if (fadingCell != null) return@setOnClickListener
+            setContainerExpanded(true)
+            // The fade starts before the report, so a bind made by the listener can see it.
+            fadeOutTapArea()
             childViewExpandListener.onCellClicked(cellData as IJobDetailCellData?)
         }
     }
@@ -48,17 +57,14 @@
             // 拡張状態にしている場合またはラップ状態ではない場合
             val isExpandedContent = cellData.isExpanded || !cellData.isWrappedAmbience
             // 展開状態を合わせてレイアウトし直す
-            if (isExpandedContent != binding.expandableAmbianceContainer.expanded) {
-                // Layout is requested only when the state really changes. Example: isExpanded
-                // false and isWrappedAmbience true gives collapsed with the tap area visible;
-                // isWrappedAmbience false gives open with the tap area gone.
-                binding.expandableAmbianceContainer.apply {
-                    expanded = isExpandedContent
-                    requestLayout()
-                }
+            // Example: isExpanded false and isWrappedAmbience true gives collapsed with the tap
+            // area visible; isWrappedAmbience false gives open with the tap area gone.
+            setContainerExpanded(isExpandedContent)
+            // 拡張されている場合 contentLayoutを閉じる
+            // Only an open rebind of the cell that is still fading lets the fade run to its end.
+            if (!isExpandedContent || fadingCell !== this.cellData) {
+                settleTapArea(if (isExpandedContent) View.GONE else View.VISIBLE)
             }
-            // 拡張されている場合 contentLayoutを閉じる
-            binding.contentLayout.visibility = if (isExpandedContent) View.GONE else View.VISIBLE
 
             // データが有効でない場合は表示しない
             val commomVisibility = if (cellData.isValid) {
@@ -96,6 +102,36 @@
             }
         }
     }
+
+    /** Opens or wraps the container; layout is requested only when the state really changes. */
+    private fun setContainerExpanded(isExpanded: Boolean) {
+        if (isExpanded == binding.expandableAmbianceContainer.expanded) return
+        // expanded is set before requestLayout so that the next measure uses the new state.
+        binding.expandableAmbianceContainer.apply {
+            expanded = isExpanded
+            requestLayout()
+        }
+    }
+
+    /** Fades the tap area of the bound cell out and hides it at the end. */
+    private fun fadeOutTapArea() {
+        fadingCell = cellData
+        binding.contentLayout.animate()
+            .alpha(0f)
+            .setDuration(TAP_AREA_FADE_MILLIS)
+            .withEndAction { settleTapArea(View.GONE) }
+    }
+
+    /** Stops any fade and leaves the tap area at its layout opacity with the given visibility. */
+    private fun settleTapArea(tapAreaVisibility: Int) {
+        fadingCell = null
+        binding.contentLayout.apply {
+            // A cancelled fade does not run its end action.
+            animate().cancel()
+            alpha = tapAreaAlpha
+            visibility = tapAreaVisibility
+        }
+    }
 }
 
 // The binding names the expandable container expandableContent.
